The loading screen only handles the tidy case: press, hold and lift. If the press is cancelled instead of lifted, for example because the window loses focus, the hold never ends. The video keeps running without its still image, and status messages still count. Leaving the screen mid-wait or mid-guide does nothing either. Connection results can be acted on while the screen is hidden, and the guide may sit frozen on return. The waiting and guide phases should both survive these interruptions. A cancelled or abandoned press should count as a release, and on return each phase should resume sensibly.

Today the screen has two phases, and two booleans tell them apart. While `loadingStatus` is true we are waiting. The looping waiting video sits under a language-specific still image, and pressing it sets `videoTouchStatus`, starts the video and clears the background. Once `loadingStatus` is false the guide video is playing and has to finish twice before the activity closes. The receiver acts on "LastMessage" only while `videoTouchStatus` is true. So the hold flag is the one gate that decides whether connection results count.

The first gap is in the touch listener. The switch handles only `ACTION_DOWN` and `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`. That happens when the window loses focus mid-press, or when something above the view takes over the gesture. In that case the switch falls through, and the listener still returns true. `videoTouchStatus` stays true, the background stays null and the video keeps playing. The receiver goes on treating the user as holding. The next `false` status increments `connectFailCount`, and the next `true` one switches to the guide, even though nobody is touching the screen.

The second gap is the lifecycle. `onStop` and `onRestart` are empty. Suppose the user holds the video and presses Home. The press most likely ends as a cancel, so the hold flag is still set while the activity is hidden. If the service now broadcasts a successful status, the receiver calls `playVideo` in the background. The guide then runs unseen, or the view drops its surface and the guide never gets going. The waiting loop's completion listener also calls `loadingView.start()` on every completion with no check at all. If the view still holds a player while hidden, that keeps the loop running in the background.

The guide phase has its own version of this. The count of finished passes lives in a field of the anonymous completion listener, `playedOnce`. Nothing restarts the guide after the activity comes back. `LoadingView` is probably a `VideoView`-like view that releases its player when its surface goes away. If so, the guide sits on a still frame on return, with no image over it. It moves again only if the user happens to touch it, because `ACTION_DOWN` calls `start()`.

I want one notion of "the hold ends", reachable from several places. So I pull the body of the `ACTION_UP` branch into a private `releaseHold()`. It keeps the existing guard: only while `loadingStatus` is true does it clear `videoTouchStatus`, put back `loadingViewImg` and pause. `ACTION_UP` and `ACTION_CANCEL` then share one case that calls it. The guide phase is unaffected, because the guard is unchanged and the guide never pauses on a lift. I also considered handling cancel by repeating the three lines in a new case. But `onStop` needs exactly the same behaviour, and three copies of it would drift apart.

For the lifecycle I add an `activityStopped` field, set in `onStop` and cleared in `onRestart`. In the waiting phase, `onStop` calls `releaseHold()`. Leaving the screen is treated as letting go, so later status messages fall outside the receiver's gate and cannot start the guide in the background. They also cannot add to the failure count while the user is away. In the guide phase, `onStop` pauses the view. The waiting loop's completion listener restarts only when `activityStopped` is false.

I do not add a check of `activityStopped` to the receiver. Clearing the hold in `onStop` already closes that path, because the receiver's only actions sit behind `videoTouchStatus`, and no touch can arrive while the activity is stopped. A second flag there would be redundant. I still widen the receiver's comment so it says that cancelled gestures and a left screen also make status messages be ignored.

Restoring the guide needs the pass count to outlive the listener. So `playedOnce` moves out of the anonymous class into an activity field, `guidePlayedOnce`. `playVideo` resets it to false before installing the listener, and the listener reads and writes the field. On the first completion the listener sets the flag. It calls `start()` only if the activity is not stopped. The final branch stays as it is: store `sendLocationMsgStatus`, send `MSG_BTN_ONLIEN`, finish. The broadcast type, the storage key and the value all stay the same.

Loading the guide (setting the URI, starting it, clearing the background) becomes a small `startGuide()` helper. That lets `onRestart` reload the guide the same way `playVideo` does, without touching the completion listener or the pass count. I could have tried to resume at the exact position, but that needs position and seek calls on `LoadingView` that this class does not use today. Replaying the interrupted pass from its start is simpler and easy to explain. A pass that completed before the interruption still counts.

In the waiting phase, `onRestart` only puts the still image back. The video stays paused until the next press, which is the same state a lifted finger produces. Whether the view reloads the waiting URI itself after its surface returns belongs to the view. The touch listener's `start()` on `ACTION_DOWN` already covers either case.

Example one: the user holds the waiting video, and the press is cancelled as the window loses focus. Currently the switch ignores `ACTION_CANCEL` (value 3) and `videoTouchStatus` stays true. Four `false` statuses would take `connectFailCount` from 0 to 4, which is over 3, so the activity shows the timeout toast and closes, though the user let go at the start. With the new lines, the cancel calls `releaseHold()`. The image returns, the video pauses, and those four messages are ignored and leave the count at 0.

Example two: the guide finishes its first pass, the listener restarts it, and the user leaves during the second pass. Currently the `playedOnce` inside the listener is true, but nothing restarts playback on return, so the activity stays open on a frozen guide. With the new lines, `onStop` pauses the guide and `onRestart` calls `startGuide()`. `guidePlayedOnce` is still true, so the next completion stores the flag, broadcasts and finishes. Now suppose the first pass ends while the screen is hidden. The flag is set, the restart is skipped, and `onRestart` begins what is then the second pass.

Other parts need updating too. The header comment at the top says that releasing pauses the video, so it should name cancel and leaving the screen as well. The comments on `loadingStatus` and `videoTouchStatus` describe only the lift, so they need the same widening. The loop listener's comment now mentions the stopped check. The receiver registration, the failure threshold, the language switch and `onDestroy` stay as they are. The public names `initVideo` and `playVideo` keep their signatures. `MainActivity` still starts the activity with a plain intent, and the test that checks the class name is unaffected.

A test should pin down four things. A cancel event ends the hold exactly like an up event: the flag is cleared, the image is set and the video paused. After `onStop` in the waiting phase, a `true` status does not switch to the guide and a `false` one does not increase the failure count. A stop and restart between the two guide completions still closes the activity after the next completion. A first completion that arrives while stopped does not restart playback until `onRestart`.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping waiting video with a language-specific still image over it; holding a finger on
- * the video plays it, and releasing pauses it and restores the image until a connection succeeds.
+ * the video plays it, and releasing it, a cancelled gesture or leaving the screen pauses it and
+ * restores the image until a connection succeeds. Returning to the screen shows the image again
+ * while waiting, or replays the interrupted pass of the guide video once it has started.
  * A receiver registered in onCreate listens for "com.jalretec.freetravel.serviceSend" broadcasts
  * of type "LastMessage", but acts on them only while the video is held. A true WebSocketStatus
  * switches to the guide video, and a false one counts a failure. When the guide video has played
@@ -39,9 +41,20 @@
     private LoadingView loadingView=null;
     private Drawable loadingViewImg;
     /**
-     * Stays true until the connection succeeds; while true, lifting the finger pauses the video.
+     * Stays true until the connection succeeds; while true, lifting the finger, a cancelled gesture
+     * or leaving the screen pauses the video.
      */
     private boolean loadingStatus=true;
+    /**
+     * Set when the first pass of the guide video has finished. Kept on the activity rather than in
+     * the completion listener so that leaving and returning to the screen does not reset it.
+     */
+    private boolean guidePlayedOnce=false;
+    /**
+     * True between onStop and onRestart; while true, completions do not restart playback in the
+     * background.
+     */
+    private boolean activityStopped=false;
     /**
      * Guide video chosen by language in onCreate and loaded only by playVideo.
      */
@@ -53,8 +66,9 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getStringExtra("type")) {
                 case "LastMessage":
-                    // Status messages that arrive while the finger is lifted are ignored and do
-                    // not count as failures.
+                    // Status messages that arrive while the finger is lifted, after the gesture was
+                    // cancelled or while the screen has been left are ignored and do not count as
+                    // failures.
                     if(videoTouchStatus){
                         boolean webSocketStatus = intent.getBooleanExtra("WebSocketStatus", false);
                         if(webSocketStatus){
@@ -90,7 +104,8 @@
     private Intent serviceSend = new Intent("com.jalretec.freetravel.serviceSend");
     private int connectFailCount=0;
     /**
-     * Set on ACTION_DOWN; it gates the receiver's handling of connection status.
+     * Set on ACTION_DOWN and cleared by releaseHold on ACTION_UP, ACTION_CANCEL or onStop; it gates
+     * the receiver's handling of connection status.
      */
     private boolean videoTouchStatus=false;
     @SuppressLint("NewApi")
@@ -139,12 +154,15 @@
         //设置视频背景
         loadingView.setBackground(loadingViewImg);
         loadingView.start();
-        // Restarts on each completion to loop the waiting video; playVideo replaces this listener.
+        // Restarts on each completion to loop the waiting video, but not while the screen is
+        // hidden; onRestart shows the still image instead. playVideo replaces this listener.
         loadingView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //重复播放
-                loadingView.start();
+                if(!activityStopped){
+                    loadingView.start();
+                }
             }
         });
         loadingView.setOnTouchListener(new View.OnTouchListener() {
@@ -160,11 +178,10 @@
                         loadingView.setBackground(null);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if(loadingStatus){
-                            videoTouchStatus=false;
-                            loadingView.setBackground(loadingViewImg);
-                            loadingView.pause();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example when the window loses focus mid-press,
+                        // ends the hold just like lifting the finger.
+                        releaseHold();
                         break;
                 }
                 // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
@@ -173,24 +190,47 @@
         });
     }
     /**
-     * 在连接成功后播放
-     */
-    @SuppressLint("NewApi")
-    public void playVideo(){
-        //视频播放两遍后才关闭
+     * Ends a press on the waiting video: status messages stop counting, the still image covers the
+     * video again and the video pauses. Does nothing once the connection has succeeded, so the
+     * guide video is never paused this way.
+     */
+    @SuppressLint("NewApi")
+    private void releaseHold(){
+        if(loadingStatus){
+            videoTouchStatus=false;
+            loadingView.setBackground(loadingViewImg);
+            loadingView.pause();
+        }
+    }
+    /**
+     * Loads the guide video from its start and uncovers it. Used when the connection succeeds and
+     * again in onRestart to replay a pass that was interrupted by leaving the screen.
+     */
+    @SuppressLint("NewApi")
+    private void startGuide(){
         loadingView.setVideoURI(Uri.parse(uri));
         loadingView.start();
         loadingView.setBackground(null);
-        // playedOnce belongs to this listener instance: the first completion restarts the video
-        // and sets it, and the second completion stores the flag, broadcasts and finishes.
+    }
+    /**
+     * 在连接成功后播放
+     */
+    @SuppressLint("NewApi")
+    public void playVideo(){
+        //视频播放两遍后才关闭
+        guidePlayedOnce=false;
+        startGuide();
+        // The first completion sets guidePlayedOnce and restarts the video, unless the screen is
+        // hidden, in which case onRestart starts the second pass. The second completion stores the
+        // flag, broadcasts and finishes.
         loadingView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            private boolean playedOnce=false;
-
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if(!playedOnce){
-                    loadingView.start();
-                    playedOnce=true;
+                if(!guidePlayedOnce){
+                    guidePlayedOnce=true;
+                    if(!activityStopped){
+                        loadingView.start();
+                    }
                 }else{
                     //关闭
                     LocalStorage.set(getApplicationContext(),"sendLocationMsgStatus",true);
@@ -204,7 +244,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        activityStopped=false;
+        if(loadingStatus){
+            // Back to waiting: the still image covers the paused video until the next press.
+            loadingView.setBackground(loadingViewImg);
+        }else{
+            // The interrupted guide pass plays again from its start; a first pass that already
+            // finished still counts.
+            startGuide();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -215,5 +263,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStopped=true;
+        if(loadingStatus){
+            // Leaving the screen mid-press counts as letting go, so connection results that arrive
+            // while it is hidden are ignored.
+            releaseHold();
+        }else{
+            loadingView.pause();
+        }
     }
 }
